An action built locally always reports priority 0, which is also what an action received from the web service reports when its index is 0. Nothing can tell "no priority" from "priority 0", and a local action can only get its priority after it is built.

Let an action be created with a priority, let callers ask whether one is set, and let them take it away again. Also let two actions be put in order: lower priority first, actions without a priority last, ties settled by rank. Existing constructors must keep working, and an action without a priority must still report 0.

The priority is a plain int field with a getter and a setter. The constructor that reads the web-service action fills it from that action's index, while the comment above that constructor says the other one leaves it at 0. So 0 carries two meanings: either nobody chose a priority, or the service sent index 0. Once the object exists the difference is gone, because getPriority returns only the number.

Two objects show it. CalibrationAction builds an action with id 1 and the label LBL_MESURE, giving no priority, so getPriority answers 0. Take also a web-service action with id 5 and index 0: getPriority answers 0 again. Code that wants to place the service's action ahead of the local default has nothing to decide on, and if it falls back on the id it puts the local one first, since 1 is below 5. That is the wrong way round if a transmitted index is meant to count.

The smallest honest fix is to remember, next to the number, whether it was set. I add a boolean for that. The obvious alternative is a sentinel such as -1 for "none", but that would change what getPriority returns for every locally built action, and callers may rely on 0 today. It would also take a value out of the int range that setPriority accepts without restriction. Turning the field into a nullable Integer has a similar drawback: the getter returns an int, so it would need a translation for the empty case anyway. A separate flag leaves the number and its default exactly as they are.

The flag has to be true wherever a priority really arrives. There are three such ways: the constructor fed by the web service, the setter, and a new constructor that accepts a priority along with the existing arguments. The web-service constructor raises the flag whatever the index is, including 0, because there the value is information and not a default. The setter raises it too, so a call to setPriority(0) counts as a deliberate choice. The new constructor calls the four-argument one and then the setter, which keeps the rule about the flag in one place for local actions.

The existing four-argument constructor does not touch the flag, so it stays false there, and the number stays 0. Its signature is unchanged, and the new one differs by a fifth argument, so a call that passes null for the Database still resolves to the same constructor as before without any ambiguity. I give it a short comment stating what it means for the priority, since the sentence that used to say so sits on the other constructor and speaks of "the other constructor", which stops being clear once there are three.

Taking a priority away needs its own method, because the setter can now only set. Clearing puts the number back to 0 and lowers the flag. Resetting the number matters as much as the flag: it makes a cleared action indistinguishable from one that never had a priority, and it keeps the promise that getPriority answers 0 in that state. It also means two actions without a priority always hold equal numbers, which the ordering relies on.

For the ordering I add a comparison between two actions and keep it on this class, since it needs the flag, the number and the id together. It first looks at the flags: if only one action has a priority, that one goes first. Otherwise it compares the numbers, lower first, and if those are equal it compares the ids. The value comes from a field called index, which is probably a position, so lower first is the natural reading, and the task asks for it. I do not make this the natural ordering of the class, because two distinct actions with the same priority and id would compare as equal, and other code may want a different order.

With the two objects from before, the local action reports no priority and the service action reports one. Comparing the service action to the local one gives -1, despite the ids 5 and 1, and the reverse gives 1. Now take two actions that both have priority 2, with ids 7 and 4: the flags and numbers match, so the ids decide, and comparing the first to the second gives a positive result. I use Integer.compare and not a subtraction, because the setter accepts any int and a difference between extreme values could overflow and flip the sign.

A negative priority is allowed, as it is today, and simply sorts ahead of 0. An action without a priority still goes after a very large one, which a comparison on the number alone could not achieve with 0 as the default. Passing null to the comparison fails with a NullPointerException, which is the usual behaviour for comparing methods, so I add no special case. The comparison only reads fields, so nothing changes order by itself; whoever wants a sorted list has to ask for it.

Tests should pin down the flag for each way of building an action, with index 0 from the service as the key case. They should check that setPriority(0) marks the priority as set, that clearing brings back both 0 and the unset state, and that the four-argument constructor still yields 0. For the ordering they should cover set against unset in both directions, different priorities, equal priorities with different ids, two unset actions settled by id, and Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Represents one action of a CalibrationAction as an Item. It carries a label, an id that serves
  * as its rank, a priority, and the Database used when the owner acts on it. toString switches to a
- * message form when the owner already lists an item with the same name.
+ * message form when the owner already lists an item with the same name. The priority is optional:
+ * an action that never received one reports 0, but is told apart from an action whose priority is
+ * 0 and is ordered after every action that has a priority.
  */
 package fr.ralvedor.tms.modele.calibration;
 
@@ -16,8 +18,21 @@
     private CalibrationAction owner;
     private int actionId;
     private int priority;
+    // False as long as nobody chose a priority; the field above is then 0.
+    private boolean prioritySet;
     private Database measure;
 
+    /**
+     * Same as the constructor without a priority, but the action has the given one from the start.
+     */
+    public ActionItem(int id, CalibrationAction calibrationAction, String label, Database measure, int priority){
+        this(id, calibrationAction, label, measure);
+        setPriority(priority);
+    }
+
+    /**
+     * Builds an action without a priority: getPriority answers 0 and hasPriority answers false.
+     */
     public ActionItem(int id, CalibrationAction calibrationAction, String label, Database measure){
         this.label = label;
         this.owner = calibrationAction;
@@ -26,14 +41,15 @@
 
     }
         /**
-         * Takes label, id and priority from the web-service action; the other constructor leaves
-         * priority at 0.
+         * Takes label, id and priority from the web-service action. Its index always counts as a
+         * priority that was set, even when it is 0.
          */
         public ActionItem(CalibrationAction action, InterfaceActionTMS ad, Database measure){
         this.label = ad.getKeyName();
         this.owner = action;
         this.actionId = ad.getId();
         this.priority = ad.getIndex();
+        this.prioritySet = true;
         this.measure = measure;
 
     }
@@ -78,12 +94,41 @@
         return owner;
     }
 
+    /**
+     * Answers 0 when no priority is set; hasPriority tells that apart from a priority of 0.
+     */
     public final int getPriority() {
         return priority;
     }
 
     public final void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    public final boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * Takes the priority away, as if the action had never received one.
+     */
+    public final void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
+    }
+
+    /**
+     * Negative when this action comes before the other, positive when it comes after. The lower
+     * priority goes first, actions without a priority go last, and the rank settles a tie.
+     */
+    public final int comparePriority(ActionItem other) {
+        if (prioritySet != other.prioritySet) {
+            return prioritySet ? -1 : 1;
+        }
+        // Without a priority both numbers are 0, so only the rank decides.
+        int order = Integer.compare(priority, other.priority);
+        return order != 0 ? order : Integer.compare(actionId, other.actionId);
     }
 
     public final Database getMeasure() {
